When orders are shown in joined mode, each account's group of rows gets a header, but that header carries only the account name. To see how much an account ordered, the user has to scroll through its rows and add up the totals by hand, and in a long joined order it is not even clear how many items belong to each account. The group header should also show how many rows that account has and the sum of their grand totals, formatted like the totals on the rows, so each account's share can be read at a glance.

Today the joined-mode header logic in getView hides lit_header by default. When optimus.currentUser.JOINED is set, it compares the current row's AccountName with the previous row's. If the previous name is null, or differs, the header is made visible and filled with getItem(position).AccountName alone. The result is a plain name label above the first row of each contiguous run of one account. Nothing on screen sums anything per account. The rows themselves show Total in lit_total and GrandTotal in lit_sub_total, both through Common.GenerateFormat.

The data for a summary is already at hand. The adapter holds the caller's list in items, and the existing comment states that grouping relies on that list being ordered by account. So the group that a header introduces is the run of consecutive rows, starting at the header's position, that share its AccountName. I can count that run and sum its GrandTotal values right where the header text is set. No new input from callers is needed, and no constructor changes.

I will put that walk in a small private method next to getItem that takes the position and returns the header string. It starts from the row at that position, counts it, and adds its GrandTotal. Then it moves forward while the next row's AccountName equals the first one's. It returns the name, then "x" and the count, then the formatted sum. The "x " prefix matches how lit_sup_total already shows quantities, so the header reads in the same visual language. I use plain text, not an HTML string, because the header was set as plain text before. Passing a customer-supplied account name through Html.fromHtml would let stray angle brackets or ampersands in names change the rendering.

I considered keeping a precomputed map from account name to totals, built when the list is set. The adapter does not own updates to the list, though: it keeps the caller's reference, and the caller may mutate it and rebind at any time. A cache would need invalidation hooks the adapter does not have. Recomputing on bind costs one scan of a single account's rows, and only for rows that actually show a header. Order lists are small, so that is the simpler and safer choice.

The null case needs care so that the summary agrees with the header's existing visibility rule. That rule shows a header whenever the previous name is null, because it checks mCurrentHeader != null before equals. So every row with a null AccountName gets its own header. If the summary treated two nulls as the same account, the first null row would claim all following null rows, and each of those rows would also show its own smaller summary. To stay consistent, the walk stops at once when the starting account is null, so that row counts as a group of one. The name part becomes an empty string rather than the word null, which matches what setText with a null name showed before.

An example shows the difference. Take three rows with account names A, A and B and GrandTotal values 10, 5.5 and 7. Today row 0's header reads just A and row 2's reads just B. With the new text, row 0 reads A, then x 2, then 15.5 as formatted by Common.GenerateFormat. Row 2 reads B, then x 1, then 7 formatted the same way. Row 1 still has no header, because the visibility rule does not change.

Now take a list whose first two rows have a null AccountName with GrandTotal 3 and 4. Both rows already get a header today, each with an empty name. Afterwards each shows an empty name followed by x 1 and its own formatted total, rather than the first claiming a count of 2.

Where the summary gets its numbers matters. The sum uses each item's GrandTotal field, the same value lit_sub_total shows, and not the fixed_price overrides from the JSON data. Those overrides only change the price and discount text, not the stored totals. GrandTotal is probably a primitive double, since it is passed straight into Common.GenerateFormat beside plain doubles. If it were ever a null boxed value, the addition would throw inside getView's binding try block. That block already logs and returns the partly bound row, so the failure is handled the same way as any other binding error.

Beyond the header line, the comments have to follow. The class comment lists a per-account header among the bound parts, and the joined-mode comment says a row shows its account name as a header. Both become incomplete once the header carries a count and a total, so I extend them. No caller changes. All four constructions keep their arguments, and the non-joined path is untouched because the helper runs only inside the JOINED branch.

A test should pin down the A, A, B case above, checking the count of 2 and the summed 15.5 on the first header and 1 and 7 on the second. It should also check that a non-header row still hides lit_header. A second case should cover consecutive null account names, each producing its own group of one. A third should confirm that a trailing group at the end of the list stops at items.size() without reading past it.

@@ -5,7 +5,8 @@
  * then binds the name, code and barcode, price and discount text built as HTML from the item's
  * fields and its JSON data column, a per-account header and an image, and finally attaches the tap
  * handler. Which prices and discounts appear depends on flags from optimus.getUser_2(), and the
- * header depends on optimus.currentUser.JOINED; the dialog's reload callback asks the owning
+ * header depends on optimus.currentUser.JOINED; besides the account name it shows how many rows
+ * that account has and the sum of their GrandTotal. The dialog's reload callback asks the owning
  * fragment to rebind its data.
  */
 package ba.optimus.adapters.orders.normal;
@@ -103,6 +104,30 @@
             }
         }
 
+        /**
+         * Builds the joined-mode header text for the account group that starts at position: the
+         * account name, then x and the number of consecutive rows with that account, then the sum
+         * of their GrandTotal formatted by Common.GenerateFormat. A null account name never
+         * continues a group, matching the header rule in getView, so such a row counts alone and
+         * its name part is left empty.
+         */
+        private String buildAccountHeader(int position) {
+            OrderItem first = items.get(position);
+            int count = 1;
+            double total = first.GrandTotal;
+
+            for (int i = position + 1; i < items.size(); i++)
+            {
+                OrderItem item = items.get(i);
+                if (first.AccountName == null || !first.AccountName.equals(item.AccountName)) break;
+                count++;
+                total += item.GrandTotal;
+            }
+
+            String name = first.AccountName == null ? "" : first.AccountName;
+            return name + "   x " + count + "   " + Common.GenerateFormat(total);
+        }
+
         @NonNull
         @Override
         public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -244,6 +269,9 @@
                         // In joined mode, a row shows its account name as a header only when it
                         // differs from the row above, so accounts A, A, B get headers on rows 0
                         // and 2; grouping relies on the list already being ordered by account.
+                        // The header also carries the group's row count and summed GrandTotal,
+                        // so with GrandTotal 10, 5.5 and 7 row 0 reads A, x 2 and the formatted
+                        // 15.5, and row 2 reads B, x 1 and the formatted 7.
                         if(optimus.currentUser.JOINED) {
 
                             String mCurrentHeader;
@@ -255,7 +283,9 @@
                                 holder.lit_header.setVisibility(View.GONE);
                             else {
                                 holder.lit_header.setVisibility(View.VISIBLE);
-                                holder.lit_header.setText(getItem(position).AccountName);
+                                // Plain text, not HTML, so characters in account names are shown
+                                // as they are.
+                                holder.lit_header.setText(buildAccountHeader(position));
                             }
                         }
 
